The dugout fragment repeats itself in two spots. The share handler restores the share button's visibility separately on success and on failure, and onGlobalLayout computes the same scale factor twice under two names. Each fix needs two matching edits, so one copy is easily missed.

In the share click handler, the button is hidden before the player area is captured. It is then shown again in two places: at the end of the try block after the chooser may have opened, and again inside the catch block after the stack trace prints. Both lines are identical. Their only job is to make sure the button comes back whatever happens during capture and save. In onGlobalLayout, scaleWidth and scaleHeight are both assigned DimensionUtils.dpToPx(getActivity(), 300) / 418F, so two names carry the same number. A reader is left wondering whether they were ever meant to differ, and a change to the reference size has to be made twice.

For the handler I want a finally block that holds the single restore. That is the construct Java provides for "always run this after the try", and it states the intent better than two copies. The order does not change: on failure, the catch still prints first and the button then reappears. On success, the button still reappears after showShareChooser returns. For the layout code I compute one scale value and pass it as both the width and height arguments to placePlayerImage. I leave placePlayerImage's two-factor signature alone. It keeps that method untouched and still allows a non-uniform scale later if the artwork changes.

Nothing observable should change. Take dpToPx returning 900 px. Both old factors are about 2.153, so the first player lands near (460.8, 318.7) px and is (int)(26 * 2.153) = 55 px square. With one shared factor of the same value, the position and size come out identical. A failure while saving, such as saveBitmap throwing, used to print the trace and then restore the button in the catch. Now the trace prints in the catch and the finally restores the button. Either way the button ends up VISIBLE.

Two comments need updating: the one saying the button is restored "at the end, or in the catch block", and the one describing "both factors". A test should check that the share button is visible after a click whose save fails, and that the two player images still get the same pixel position and size as before.

@@ -93,7 +93,7 @@
             @Override
             public void onClick(View view1) {
                 try {
-                    // Restored at the end, or in the catch block when an exception occurs.
+                    // Restored in the finally block, whether or not the capture succeeds.
                     shareButton.setVisibility(View.GONE);
                     // The same location that saveBitmap writes to below: getShareDirectory plus
                     // dugout.png.
@@ -115,10 +115,9 @@
                     if(file2!=null) {
                         showShareChooser(getActivity(),"DUGOUT","Myteam",imagePath);
                     }
-
-                    shareButton.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
                     shareButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,17 +140,16 @@
         try {
 
 
-            // Both factors equal dpToPx(300) / 418. Example: if dpToPx returns 900 px, each factor
-            // is about 2.153, so the point (214, 148) lands near (460.8, 318.7) px, and each
-            // picture is (int)(26 * 2.153) = 55 px square.
-            float scaleWidth = DimensionUtils.dpToPx(getActivity(), 300) / 418F;
-            float scaleHeight = DimensionUtils.dpToPx(getActivity(), 300) / 418F;
+            // One factor, dpToPx(300) / 418, scales both axes. Example: if dpToPx returns 900 px,
+            // the factor is about 2.153, so the point (214, 148) lands near (460.8, 318.7) px, and
+            // each picture is (int)(26 * 2.153) = 55 px square.
+            float scale = DimensionUtils.dpToPx(getActivity(), 300) / 418F;
 
             // Fewer than two players throws here. The catch prints the exception, and any picture
             // not yet placed is skipped.
-            placePlayerImage(scaleWidth, scaleHeight, 214, 148, dugoutPlayers.get(0).imageUrl);
+            placePlayerImage(scale, scale, 214, 148, dugoutPlayers.get(0).imageUrl);
 
-            placePlayerImage(scaleWidth, scaleHeight, 388, 266, dugoutPlayers.get(1).imageUrl);
+            placePlayerImage(scale, scale, 388, 266, dugoutPlayers.get(1).imageUrl);
 
         } catch (Exception ex) {
             ex.printStackTrace();
